The RocketMQ stand-ins behind the common-hosts tests always bind the name server to 19876 and the broker to 20911. The blade-api is pointed at the name server through a fixed 127.0.0.1:19876. On a machine where either port is taken, for example by a local RocketMQ or a second checkout running the same suite, the whole tagged group fails and cannot be moved elsewhere. I would like the two ports to be choosable from the command line through the system properties common-hosts.rocketmq.namesrv.port and common-hosts.rocketmq.broker.port. Today's ports should stay the defaults, and a malformed value should fail clearly.

Today the base class starts the common stand-ins with CommonHosts.start(0), which already picks a free port and feeds it to the blade-api through the @DynamicPropertySource method. RocketMQ is handled differently. startRocketMq calls RocketMqHosts.start(19876, 20911, …) with literal ports, and the matching address reaches Spring as the static entry "ali.mq.namesrv.addr=127.0.0.1:19876" in @TestPropertySource. The port is therefore written in two places that have to agree, and neither can be changed without editing the source. If 19876 or 20911 is busy, MQ fails during class initialisation and every subclass fails with it, including CasLoginTest and NotifyJobsTest, which hardly touch MQ.

The obvious alternative is to copy what CommonHosts does and pass 0. I am not doing that. RocketMqHosts probably has no accessor for the ports it ends up binding, and a RocketMQ broker usually claims neighbouring ports besides its listen port, so "any free port" is not one clean choice. An explicit override with the current numbers as defaults keeps today's behaviour for everyone and lets a crowded machine move both servers.

I am adding two protected constants, MQ_NAMESRV_PORT and MQ_BROKER_PORT, read from common-hosts.rocketmq.namesrv.port and common-hosts.rocketmq.broker.port and falling back to 19876 and 20911. They are protected so RocketMqJobsTest can refer to the running ports later if it needs them. A small private port helper reads a property. Absent or blank means the fallback. Anything that does not parse, or lies outside 1 to 65535, throws IllegalStateException with the property name and the raw value. I am not using Integer.getInteger, because it quietly falls back on garbage, and then a mistyped port would turn into a port clash that looks unrelated. startRocketMq also refuses equal name server and broker ports before it tries to start anything. That check sits outside the try, so it is not wrapped a second time.

Static initialisation order matters. The constants must be declared before MQ, because MQ's initializer reads them. I place them right after COMMON and before MQ. The static entry for ali.mq.namesrv.addr leaves the @TestPropertySource list, and registry.add("ali.mq.namesrv.addr", () -> "127.0.0.1:" + MQ_NAMESRV_PORT) takes its place in commonHostAddresses, so the address always follows the port that was started. All subclasses still share that one dynamic property method, so they should still share one cached context. The Javadoc gains a sentence about the defaults and the two properties, since it is the only place a reader learns how the stand-ins are wired.

Two examples. With no properties set, the present code starts the servers on 19876/20911 and the blade-api sees 127.0.0.1:19876. The new code gives exactly the same result, because the fallbacks are those numbers. With -Dcommon-hosts.rocketmq.namesrv.port=29876 -Dcommon-hosts.rocketmq.broker.port=30911, the present code ignores both and still binds 19876/20911. The new code starts on 29876/30911 and registers 127.0.0.1:29876. With common-hosts.rocketmq.broker.port=abc, class initialisation fails with "common-hosts.rocketmq.broker.port is not a port: abc" instead of a bind error.

Whether -D on the Maven command line reaches the forked test JVM depends on the surefire setup in the pom. It probably does, since surefire passes user properties through by default, but that still has to be checked for the common-hosts execution. Nothing else has to change. COMMON, the SMS access key and the other properties stay as they are.

To check it, I would run the tagged suite once with no properties and once with both ports moved. RocketMqJobsTest should pass in both runs, which shows that the producer and consumer really follow ali.mq.namesrv.addr. A run with equal ports, or with an out-of-range value such as 70000, should stop at initialisation with the IllegalStateException message.

@@ -15,13 +15,15 @@
 /**
  * The started blade-api with org.talvefen.common's switched-off jobs switched on (CAS login, MQ producer and
  * consumer, operation log, Aliyun SMS), against the stand-ins of stubs/common-hosts and a RocketMQ name server and
- * broker of stubs/rocketmq, both started before the program and running until the test JVM ends. One context for
+ * broker of stubs/rocketmq, both started before the program and running until the test JVM ends. The name server
+ * listens on 19876 and the broker on 20911 unless the system properties common-hosts.rocketmq.namesrv.port and
+ * common-hosts.rocketmq.broker.port name other ports, for a machine where these are taken. One context for
  * every subclass, in a JVM of its own (tag common-hosts: see the 011 pom).
  */
 @Tag("common-hosts")
 @TestPropertySource(properties = {"cas.support.flag=true", "spring.cas.server-name=http://127.0.0.1",
 		"spring.cas.app-server-login-url=/probe/me", "ali.mq.producer.support.flag=true",
-		"ali.mq.consumer.support.flag=true", "ali.mq.namesrv.addr=127.0.0.1:19876", "ali.mq.access.key=none",
+		"ali.mq.consumer.support.flag=true", "ali.mq.access.key=none",
 		"ali.mq.secret.key=none", "ali.mq.topic.add.operation.log=blade_test",
 		"ali.mq.tag.add.operation.log=add_operation_log", "ali.sms.support.flag=true",
 		"ali.sms.access.key.id=blade-api", "ali.sms.access.key.secret=blade-api-secret", "ali.sms.sign.name=牧运通",
@@ -29,6 +31,10 @@
 public abstract class CommonHostsTest extends BladeApiTest {
 
 	protected static final CommonHosts COMMON = startCommonHosts();
+
+	protected static final int MQ_NAMESRV_PORT = port("common-hosts.rocketmq.namesrv.port", 19876);
+
+	protected static final int MQ_BROKER_PORT = port("common-hosts.rocketmq.broker.port", 20911);
 
 	protected static final RocketMqHosts MQ = startRocketMq();
 
@@ -42,9 +48,32 @@
 		}
 	}
 
+	private static int port(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " is not a port: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException(property + " is not a port: " + value);
+		}
+		return port;
+	}
+
 	private static RocketMqHosts startRocketMq() {
+		if (MQ_NAMESRV_PORT == MQ_BROKER_PORT) {
+			throw new IllegalStateException(
+					"the RocketMQ name server and broker cannot share port " + MQ_NAMESRV_PORT);
+		}
 		try {
-			return RocketMqHosts.start(19876, 20911, Files.createTempDirectory(Paths.get("target"), "rocketmq"))
+			return RocketMqHosts
+					.start(MQ_NAMESRV_PORT, MQ_BROKER_PORT,
+							Files.createTempDirectory(Paths.get("target"), "rocketmq"))
 					.createTopics("blade_test");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -57,5 +86,6 @@
 		registry.add("spring.cas.redirect-to-cas-login", () -> "http://127.0.0.1:" + COMMON.port() + "/cas/login");
 		registry.add("msg.notify.dingding.url", () -> "http://127.0.0.1:" + COMMON.port() + "/dingtalk");
 		registry.add("ali.sms.domain", () -> "127.0.0.1:" + COMMON.port());
+		registry.add("ali.mq.namesrv.addr", () -> "127.0.0.1:" + MQ_NAMESRV_PORT);
 	}
 }
